The slot rule answers each question twice: once as a yes/no check and once as a description for the user, and each answer comes from its own copy of the search. The two copies have already drifted apart. The check for replaced existing boards looks only at the other lists' chosen slots, but its description also looks at their reserved slots. So the reason shown can name a different list or slot than the one that failed the check. Each description should explain exactly the clash its check found, and the two should no longer be able to drift apart.

The rule keeps every slot list a builder produced and offers two pairs of questions about them. The first pair is areSlotsUnique and getDuplicateDescription. The second pair is areExistingSlotsReplaced and getExistingReplacedDescription. In each pair the boolean method and the string method walk the registered lists on their own, skip the asking list by identity, and compare slot arrays in nested loops. Callers use them in tandem: SlotListParameter first asks the boolean and, only when it reports a problem, asks the matching description for the reason text.

That tandem use only works if both methods of a pair search the same thing. In the second pair they do not. areExistingSlotsReplaced compares each other list's getAllSlots() against the existing slots, and its Javadoc says so: chosen slots only, not reserved ones. getExistingReplacedDescription instead compares sl.addReservedSlots(sl.getAllSlots()), and its Javadoc even points out that it differs from areExistingSlotsReplaced. The check decides validity, but the description can stop at an earlier list that clashes only through a reserved slot.

A concrete case shows the effect. Say list A has chosen slot "3" and reserves "4", list B has chosen slot "4", and a third list C asks about existing slots {"4"}, with A registered before B. Today areExistingSlotsReplaced finds no match in A's chosen {"3"}, then matches "4" in B, and returns true. getExistingReplacedDescription extends A to {"3","4"}, matches "4" there first, and returns "Existing ETM boards can not be replaced by another type. \nSlot 4 is already occupied by : A". So the user is told A is in the way, although the check failed because of B. After the rework both answers come from one search over chosen slots. The check still returns true, and the description names B.

The first pair happens to agree today, but only by coincidence of two separate loops. areSlotsUnique compares the extended lists on both sides. getDuplicateDescription compares the plain lists first and then the extended ones, for each other list in turn. addReservedSlots probably returns the given slots together with the reserved ones, so a plain clash is also an extended clash and the boolean and the description agree. Nothing ties them together, though, and any future edit to one loop would silently break the pairing, just as happened in the second pair.

So I want each pair to have one private search that returns the description of the first clash, or null when there is none. The boolean method becomes a null test on that search. The public description method turns null into the "" it returns today. For the first pair the search is the existing body of getDuplicateDescription, moved into a private findDuplicate, with its final return "" changed to return null. For the second pair it is the body of getExistingReplacedDescription, moved into findReplaced. Its comparison is narrowed to sl.getAllSlots(), because that is what areExistingSlotsReplaced has always checked and what decides validity.

I considered going the other way for the second pair and extending areExistingSlotsReplaced with reserved slots, so that it matches the description. That would change which configurations are accepted, not just the wording of a reason. The Javadoc on areExistingSlotsReplaced states the chosen-slots-only rule explicitly, so the validity decision is the fixed point. The description has to follow it.

I also considered letting the boolean call the public description method and compare against "". That would make the check depend on the value of an empty literal that also serves as user-facing output. A private search that returns null for "no clash" keeps the sentinel out of the public text and leaves the "" contract of both description methods untouched.

For areSlotsUnique the new answer is findDuplicate(...) == null. With lists A chosen {"5"} and C asking about {"5"}, both the old and new code return false, and the description stays "slot 5 is already used by A". With A chosen {"5"} reserving {"6"} and C asking about {"6"}, the plain comparison misses, the extended comparison hits, and the text stays "slot 6 is covered by a board in A". The order of lists and of the i/j loops inside findDuplicate is exactly the old order, so the reported slot and list name do not move.

One edge case deserves attention. areSlotsUnique used to test only the extended arrays, while findDuplicate also tests the plain ones first. The results are the same as long as addReservedSlots keeps the original slots in its result, which its name strongly suggests. That still has to be checked in SlotListParameter. Short-circuiting also stays as before: the old loop stopped at the first clash through its uniqueSlots flag, and findDuplicate returns at the first clash. When there are no other lists, or the asking list is the only one, both methods still never touch newSlots and the boolean is still true.

For the second pair, the visible change is only in getExistingReplacedDescription. When the check is true, the text now names the list and slot the check actually matched, as in the A/B example. When the check is false, the description now returns "", where before it could return a message about a reserved-slot overlap. The message format, "Existing ETM boards can not be replaced by another type. " followed by "\nSlot ", the slot and " is already occupied by : " with the list name, stays character for character. areExistingSlotsReplaced itself returns exactly what it did, because findReplaced walks the same lists with the same chosen-slot arrays in the same order.

The comments need mending along the way. The Javadoc on getExistingReplacedDescription, which says the other lists are extended with reserved slots, becomes false. It should say that the description comes from the same chosen-slots search as areExistingSlotsReplaced. The areSlotsUnique Javadoc stays correct about extending both sides, but it should also say that a false result always comes with a description from the same search. The new private methods get short notes explaining which pair they serve and that null means no clash.

The public signatures of all four methods stay as they are, and so do addSlotListParameter and the constructor. The builder and SlotListParameter keep compiling and calling them the same way. The Iterator import remains in use inside the two search methods and the List import in the slotLists field, so no imports change.

A test should pin down the A/B case above: the check is true and the reason names B. It should also cover a list whose only overlap with the existing slots is a reserved slot, where the check is false and the description is now "". For the first pair, tests should keep the two existing texts ("already used by" and "covered by a board in") for a plain and a reserved-only clash. They should also cover a list registered twice, which the identity skip still ignores when that list asks about itself.

@@ -24,36 +24,11 @@
 
     /**
      * Both sides are extended with their reserved slots, so a slot reserved by one list blocks it
-     * in another. Returns true when there are no other lists or no slots.
+     * in another. Answers from the same search as getDuplicateDescription, so a false result
+     * always comes with a description. Returns true when there are no other lists or no slots.
      */
     public boolean areSlotsUnique(SlotListParameter slotListParameter, String[] newSlots) {
-        boolean uniqueSlots = true;
-
-        // Check all other slot lists against this new list to see if there are duplicates
-        Iterator iter = slotLists.iterator();
-        while (iter.hasNext() && uniqueSlots) {
-            // Get another slot list
-            SlotListParameter sl = (SlotListParameter) iter.next();
-            if (sl != slotListParameter) {
-                // Check if any slot in the new list is in the other list
-            	String[] oldSlots = sl.addReservedSlots(sl.getAllSlots());
-            	String[] extendedNewSlots = slotListParameter.addReservedSlots(newSlots);
-            	
-                for (int i = 0; i < oldSlots.length && uniqueSlots; i++) {
-                    for (int j = 0; j < extendedNewSlots.length; j++) {
-                        if (oldSlots[i].equals(extendedNewSlots[j])) {
-                            // Duplicate slot found
-                            uniqueSlots = false;
-                            // This break only leaves the inner loop. The outer loops stop through
-                            // the uniqueSlots flag.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return uniqueSlots;
+        return findDuplicate(slotListParameter, newSlots) == null;
     }
 
     /**
@@ -62,6 +37,16 @@
      */
     public String getDuplicateDescription(SlotListParameter slotListParameter,
             String[] newSlots) {
+        String description = findDuplicate(slotListParameter, newSlots);
+        return description == null ? "" : description;
+    }
+
+    /**
+     * The search behind areSlotsUnique and getDuplicateDescription. For each other list, a direct
+     * clash is reported before a clash through reserved slots. Returns the description of the
+     * first clash, or null when the new slots clash with no other list.
+     */
+    private String findDuplicate(SlotListParameter slotListParameter, String[] newSlots) {
 
         // Check all other slot lists against this new list to see if there are duplicates
         Iterator iter = slotLists.iterator();
@@ -93,7 +78,7 @@
             }
         }
        
-        return "";
+        return null;
     }
     
     /**
@@ -102,36 +87,27 @@
     public boolean areExistingSlotsReplaced(SlotListParameter slotListParameter,
             String[] existingSlots) {
 
-        boolean replaced = false;
-        // Check all other slot lists against the existing slots
-        Iterator iter = slotLists.iterator();
-        while (iter.hasNext() && !replaced) {
-            // Get another slot list
-            SlotListParameter sl = (SlotListParameter) iter.next();
-            if (sl != slotListParameter) {
-                // Check if any slot in the existing list is used by the other list
-            	String[] oldSlots = sl.getAllSlots();
-            	for (int i = 0; i < oldSlots.length && !replaced; i++) {
-                    for (int j = 0; j < existingSlots.length; j++) {
-                        if (oldSlots[i].equals(existingSlots[j])) {
-                            replaced = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return replaced;
+        // Same search as getExistingReplacedDescription, so a clash found here is the one described
+        return findReplaced(slotListParameter, existingSlots) != null;
     }    
     
 
     /**
-     * Here the other lists are extended with their reserved slots, unlike in
-     * areExistingSlotsReplaced. Returns "" when there is no clash.
+     * Describes the clash that areExistingSlotsReplaced finds, from the same search over the
+     * other lists' chosen slots. Returns "" when there is no clash.
      */
     public String getExistingReplacedDescription(SlotListParameter slotListParameter,
             String[] existingSlots) {
+        String description = findReplaced(slotListParameter, existingSlots);
+        return description == null ? "" : description;
+    }
+
+    /**
+     * The search behind areExistingSlotsReplaced and getExistingReplacedDescription. Only the
+     * other lists' chosen slots are compared, not their reserved slots. Returns the description
+     * of the first clash, or null when no existing slot is used by another list.
+     */
+    private String findReplaced(SlotListParameter slotListParameter, String[] existingSlots) {
 
         // Check all other slot lists against the existing slots
         Iterator iter = slotLists.iterator();
@@ -140,7 +116,7 @@
             SlotListParameter sl = (SlotListParameter) iter.next();
             if (sl != slotListParameter) {
                 // Check if any slot in the existing list is used by the other list
-            	String[] oldSlots = sl.addReservedSlots(sl.getAllSlots());
+            	String[] oldSlots = sl.getAllSlots();
             	for (int i = 0; i < oldSlots.length; i++) {
                     for (int j = 0; j < existingSlots.length; j++) {
                         if (oldSlots[i].equals(existingSlots[j])) {
@@ -152,7 +128,7 @@
             }
         }
 
-        return "";
+        return null;
     }
 
 
